A profile reload or update that is still running when the user logs out is not stopped. When its response arrives, it writes the profile back into the session that logOut has just cleared, and it emits that profile on the profile subject. The app can then look as if a user is still signed in after logging out. Nothing on destroy releases these requests either.

Pending profile requests should be cancelled on logout and on destroy, and neither the session nor the subject should be touched afterwards. The two profile calls carry identical result handling, and the cancellation must cover both of them.

Today reloadProfile and updateProfile each build the same chain. The request is subscribed on a new thread and observed on the Android main thread, then subscribed with an anonymous DefaultObserver. The subscribe call returns no subscription handle. The observer's onNext stores the user in the session with setProfile, pushes it on the profile reload subject and then forwards it to the caller's observer if that observer is non-null and not disposed. onError only forwards, and onComplete is empty. Nothing keeps a handle on the running request, so the store has no way to stop it.

That matters because of logOut. logOut calls getCurrentSession().logOut(), drops the showcase and resets the GCM preference, and it does nothing about requests already in flight. Take one sequence as an example. reloadProfile(observer) is called, the user taps log out, and then the server answers with a user. Under the present lines the session is cleared first. Then onNext runs setProfile(user) on the cleared session, emits the user on the profile reload subject and calls observer.onNext(user). The session ends up holding a profile but no login or hash. Code that decides "logged in" from getCurrentSession().getProfile() being non-null, as the QR dialog does, probably treats the user as still signed in. The same happens with updateProfile, which is arguably worse, because the server call that set the profile completes for a user who has gone.

The DefaultObserver used today has a cancel method, but it is protected and only meant for use from inside the observer. Since the observer is created inline and never stored, the store could not reach it anyway. So the fix has to change how the subscription is made, not just add a line to logOut.

I want the store to keep every profile request it starts until that request terminates. logOut should cancel all of them before it clears the session, and onDestroy should cancel them for good. Then, in the example above, the clear happens first on the main thread. The observeOn operator checks the disposed state before it delivers on the main thread, so the late user never reaches setProfile, the subject or the caller. The session stays empty, which is what logOut promised.

A CompositeDisposable is the natural holder for this, since the file already depends on RxJava 2. I keep it in a final field initialised at its declaration, so it exists before the constructor body runs. That ordering is relevant here because the constructor hands this to APIImpl before subjects and the state holders are assigned. In logOut I call clear, which disposes everything tracked and leaves the container usable for the next login. In onDestroy I call dispose, after which the container refuses new members by disposing them on add.

To make the tracked object disposable, the inner observer becomes a DisposableObserver instead of a DefaultObserver. It is added to the container, and then the request is subscribed with it. Adding before subscribing means the request is already tracked when the subscription starts on the new thread. It also covers the destroyed case: if the container is already disposed, the handler is disposed on add. Its onSubscribe then sees the disposed state, disposes the upstream and never delivers anything. When the request terminates, the handler takes itself out with delete rather than remove. It has already terminated, so disposing it again would be pointless, and delete just drops the reference. Both onError and onComplete do this, so the container does not grow with every reload.

Because both public methods would need exactly this wiring, I move the shared chain into one private helper. It takes the request observable and the caller's observer. reloadProfile passes api.getProfile(APICache.CACHE_ONERROR), and updateProfile passes api.setProfile(user) after making its existing changes to the patronymic and date of birth. Leaving the duplication in place would mean adding the tracking twice and keeping two copies of the same five-step handler in step. The helper's parameter is typed as Observable<TUser>. That is probably exactly what both api calls return, since both are subscribed today with an Observer, which only the Observable type accepts in this RxJava version.

Inside the helper the ordering stays exactly as it is today: session first, then the profile reload subject, then the caller's observer, with the same null and isDisposed check. Errors still go only to the caller under that same check, and onComplete is still not forwarded to the caller. The schedulers stay newThread for subscription and the main thread for delivery. A caller that rightly passes an observer today gets the same callbacks in the same order as long as nobody logs out or destroys the store in between.

The visible difference is for cancelled requests. After logOut or onDestroy cancels a request, the caller's observer receives neither onNext nor onError. I considered sending the caller an error on cancellation so it learns that its request ended. But that would invent a new error case that presenters do not expect, and the screens that asked for the profile are being left anyway when the user logs out. So I leave cancelled callers silent and state this in the comments. After onDestroy, any new reloadProfile or updateProfile call is dropped the same way, and the comments say so too.

There is one threading caveat. The cancellation guarantee is tight only when logOut runs on the main thread, the same thread that delivers results. logOut is probably called from UI code, so that holds. If it were called from another thread, a result already queued on the main thread could still slip through between the clear and the session reset. I clear the requests before calling getCurrentSession().logOut() so the window is as small as it can be.

Several comments become false or incomplete with this change, so I update them. The class header gains a sentence saying that pending profile requests are cancelled by logOut and onDestroy. The reloadProfile documentation mentions the cancellation. The logOut documentation now says it cancels pending profile requests first. The updateProfile note that success and error are handled as in reloadProfile stays true as written. The DefaultObserver import is no longer used, so I replace it with imports for Observable and CompositeDisposable.

For a second example, take updateProfile(user, observer) with no logout. Under the present lines the server's user is stored in the session, emitted and forwarded. Under the new lines the same three steps happen in the same order, the request is then removed from the tracking container on completion, and the container is empty again. With an error response, both versions forward the error to a live caller, and the new one also removes the request from tracking.

A test should pin down these cases. A response delivered after logOut leaves getCurrentSession().getProfile() null and emits nothing on the profile reload subject. A normal response still reaches session, subject and caller in that order. An error still reaches a non-disposed caller and skips a disposed one. Requests made after onDestroy never touch the session. Finished requests do not stay in the container, which can be checked through its size.

@@ -5,14 +5,16 @@
  * profile calls also push the new value onto a subject, so other stores can react; BasketStore
  * reloads its basket on each showcase emission. Profile requests run on a new thread and deliver
  * results on the Android main thread. Each result is stored in the session first, then sent to the
- * subject, then to the caller's observer.
+ * subject, then to the caller's observer. Profile requests still in flight are cancelled by logOut
+ * and onDestroy, so a late response never writes a profile into a session that has been cleared.
  */
 package ua.fenrolix.app.fenrolix2.data.store;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
   private RSession currentSession;
   private RUserTracking userTracking;
   private RCityShowcase cityShowcase;
+
+  /**
+   * Profile requests that have not terminated yet. logOut clears it, onDestroy disposes it.
+   */
+  private final CompositeDisposable profileRequests = new CompositeDisposable();
 
   public ApplicationStore(Context context) {
     this.mContext = context;
@@ -93,31 +100,11 @@
   /**
    * Requests the profile with the CACHE_ONERROR cache mode. The session and the profile subject
    * are updated even when the caller's observer is null or already disposed; only the callback to
-   * the caller is skipped. onComplete is not forwarded.
+   * the caller is skipped. onComplete is not forwarded. The request is cancelled by logOut and
+   * onDestroy.
    */
   public void reloadProfile(DisposableObserver<TUser> observer) {
-    api.getProfile(APICache.CACHE_ONERROR).subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DefaultObserver<TUser>() {
-          @Override
-          public void onNext(TUser user) {
-            getCurrentSession().setProfile(user);
-            getSubjects().getProfileReloadSubject().onNext(user);
-            if (observer != null && !observer.isDisposed())
-              observer.onNext(user);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (observer != null && !observer.isDisposed())
-              observer.onError(e);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    requestProfile(api.getProfile(APICache.CACHE_ONERROR), observer);
   }
 
   /**
@@ -128,30 +115,43 @@
   public void updateProfile(TUser user, DisposableObserver<TUser> observer) {
     user.setPatronymic("");
     user.setDateOfBirth("01-01-1900");
-    api.setProfile(user)
-        .subscribeOn(Schedulers.newThread())
+    requestProfile(api.setProfile(user), observer);
+  }
+
+  /**
+   * Runs a profile request on a new thread and delivers the result on the main thread. The result
+   * is stored in the session first, then sent to the profile subject, then to the caller's
+   * observer, which is skipped when it is null or already disposed. onComplete is not forwarded.
+   * The request is tracked until it terminates so that logOut and onDestroy can cancel it; a
+   * cancelled request touches neither the session nor the subject, and the caller's observer
+   * receives nothing. Requests started after onDestroy are dropped the same way.
+   */
+  private void requestProfile(Observable<TUser> request, DisposableObserver<TUser> observer) {
+    DisposableObserver<TUser> handler = new DisposableObserver<TUser>() {
+      @Override
+      public void onNext(TUser user) {
+        getCurrentSession().setProfile(user);
+        getSubjects().getProfileReloadSubject().onNext(user);
+        if (observer != null && !observer.isDisposed())
+          observer.onNext(user);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        profileRequests.delete(this);
+        if (observer != null && !observer.isDisposed())
+          observer.onError(e);
+      }
+
+      @Override
+      public void onComplete() {
+        profileRequests.delete(this);
+      }
+    };
+    profileRequests.add(handler);
+    request.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DefaultObserver<TUser>() {
-          @Override
-          public void onNext(TUser user) {
-            getCurrentSession().setProfile(user);
-            getSubjects().getProfileReloadSubject().onNext(user);
-            if (observer != null && !observer.isDisposed())
-              observer.onNext(user);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (observer != null && !observer.isDisposed())
-              observer.onError(e);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
-
+        .subscribe(handler);
   }
 
   /**
@@ -162,17 +162,18 @@
   }
 
   /**
-   * Clears the session, drops the stored showcase without emitting on the showcase subject, and
-   * resets the GCM-token-sent preference.
+   * Cancels pending profile requests, clears the session, drops the stored showcase without
+   * emitting on the showcase subject, and resets the GCM-token-sent preference.
    */
   public void logOut() {
+    profileRequests.clear();
     getCurrentSession().logOut();
     cityShowcase.setCityShowcase(null);
     PreferenceHelper.setGCMTokenSent(mContext, false);
   }
 
   public void onDestroy() {
-
+    profileRequests.dispose();
   }
 
 }
